The volume slider on the main screen only reads the stream level once, when the screen is first built. If the volume changes while the user is in another app, for example through the hardware keys, the slider shows the old level on return. The slider should show the stream's current level and maximum every time the screen comes back to the foreground.

Right now the volume bar is filled in only inside onViewCreated. There it takes its max from speaker.audioManager.getStreamMaxVolume(speaker.streamType) and its progress from getStreamVolume(speaker.streamType). A fragment that is only stopped and then resumed keeps its view, so onViewCreated does not run again. Any change made outside the app is never shown. Pitch and speech rate are different: they live in the app's own preferences and change only through their own bars. Volume is shared system state, and the hardware keys or other apps change it all the time.

Suppose the stream max is 15 and the level is 7 when the screen is built. The user switches away, lowers the volume to 3 with the keys, and comes back. Today the bar still shows 7, and a small drag from there jumps the real volume up from 3. After the change, resuming reads the stream again and the bar shows 3 out of 15.

I will move the max and progress reads into one private helper and call it from onViewCreated and from a new onResume override. onViewCreated keeps setting the minimum of 0 and installing VolumeSeekListener, and it reads the stream once through the helper, so the first frame is correct. I considered listening for live volume-change broadcasts, which would also catch key presses while the screen is in front. That depends on an undocumented system action and needs register/unregister bookkeeping, which is too much for this small gap. Re-reading on resume covers the common case with plain AudioManager calls the file already makes. I refresh the max too, because it can differ between devices and routes and costs nothing to re-read.

In onResume the view always exists, so getCachedView returns the cached bar. I still return early if it is null, so the helper cannot throw if it is ever called at another point. On the very first start, onResume runs right after onViewCreated and sets the same values again, which is harmless. When onResume sets the progress, VolumeSeekListener is already attached, so onProgressChanged fires with fromUser false. The listener probably either ignores non-user changes or writes the same level back to the stream. Either way the volume does not change, but this still has to be checked against that listener. The pitch and speech-rate bars, the update observer and the rating and share prompts are not touched.

A test should build the fragment with a stream level of 7, change the mocked level to 3, run the fragment through stop and resume, and then check that the volume bar's progress is 3. A second test should check that the max follows a changed getStreamMaxVolume value after resume.

@@ -101,6 +101,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The level may have changed while another app was in front, for example through the
+        // hardware volume keys, so the bar is read from the stream again.
+        syncVolumeSeekBar();
+    }
+
+    /**
+     * Sets the volume bar's maximum and progress from the stream given by speaker.streamType.
+     * Runs when the view is built and again on every resume.
+     */
+    private void syncVolumeSeekBar() {
+        View bar = this.getCachedView(ViewIds.seekBarVolume);
+        if (bar == null) {
+            return;
+        }
+        SeekBar seekBar = (AppCompatSeekBar) bar;
+        seekBar.setMax(speaker.audioManager.getStreamMaxVolume(speaker.streamType));
+        seekBar.setProgress(speaker.audioManager.getStreamVolume(speaker.streamType));
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Timber.d("test Timber");
 
@@ -136,9 +158,8 @@
         seekBar = (AppCompatSeekBar) this.getCachedView(ViewIds.seekBarVolume);
         seekBar.setMin(0);
         // Volume uses the stream's own integer steps instead of a scaled float. The bar spans 0 to
-        // the maximum for speaker.streamType and starts at the current level.
-        seekBar.setMax(speaker.audioManager.getStreamMaxVolume(speaker.streamType));
-        seekBar.setProgress(speaker.audioManager.getStreamVolume(speaker.streamType));
+        // the maximum for speaker.streamType and shows the current level, re-read on each resume.
+        syncVolumeSeekBar();
         seekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
 
         MutableLiveData<AppUpdateInfo> updateInfoData = this.getViewModel().updateInfo;
